Listing the Dropbox folder is unreliable. The background listing empties the list that is already on screen while the old rows are still displayed. Only the first page of entries is ever shown, so a large folder looks incomplete. A network or auth failure is shown as "no items", as if the folder were empty.

A failed ownCloud listing gives no feedback at all. Both listings should show the whole folder and change the visible rows only once the read has succeeded. On failure they should keep the earlier rows and tell the user the listing failed.

Today the Dropbox list button starts getdropboxlist. Its doInBackground begins by calling list.clear() on the shared list and then adds one HashMap per entry from a single listFolder(PHOTO_DIR).getEntries() call. onPostExecute dismisses the spinner and, if the list is non-empty, sets a fresh ListAdapter over that same shared list. The ownCloud path fills the same list from onRemoteOperationFinish, which runs on the UI thread because the operation is executed with mHandler. ListAdapter holds the caller's list by reference, not a copy.

This gives three defects in the Dropbox path. The first is threading. If an earlier listing from either provider has already set an adapter, that adapter points at the shared list and the ListView is showing it. doInBackground then clears and refills it on a worker thread with no notifyDataSetChanged. That breaks the rule that adapter data only changes on the UI thread. A layout pass, or the user touching a row during the refresh, can see a count that no longer matches what the ListView last heard, and ListView then throws IllegalStateException. A tap can also reach a row whose map has already been removed.

The second defect is paging. listFolder returns one page of entries, and ListFolderResult says through getHasMore whether more exist, with a cursor for listFolderContinue. The present loop ignores both. A folder larger than one page is silently cut short, and those notes can never be downloaded from this screen.

The third defect is error handling. The catch for DbxException only prints the stack trace, and by then the shared list is already cleared. onPostExecute cannot tell a failure from an empty folder. When the list is empty it hides the ListView and sets tv_text to R.string.no_items. A user who is offline is told the backup folder holds nothing.

The ownCloud side already does the right thing with its data. It clears the shared list only when result.isSuccess() is true, so a failed read leaves the earlier rows. However, the ReadRemoteFolderOperation branch has no else. A failure only dismisses the spinner and leaves the user looking at whatever was there before, with nothing to say the refresh did not happen.

My plan is to make getdropboxlist collect rows into a local ArrayList in doInBackground and return it. The result type changes from Void to ArrayList<HashMap<String, Object>>. onPostExecute, which runs on the UI thread, then does list.clear() and list.addAll(rows) and continues with the existing size check and setAdapter logic unchanged. The shared list is then only ever mutated on the UI thread, which matches the ownCloud path.

I keep the shared list and the existing adapter construction rather than handing the local list straight to a new adapter. The list field is shared deliberately by both listing paths. Keeping one live reference means whichever adapter is current always sees the same data that the rest of the activity reasons about.

For paging, I follow the cursor. I call listFolder once, process getEntries, and while getHasMore is true call listFolderContinue with getCursor and process the next page. Both calls go through DropboxClientFactory.getClient().files(), exactly as the current code already calls listFolder, so no new client type needs naming. The only new import is ListFolderResult from the Dropbox files package the file already uses. Every entry, file or folder, still becomes a row, as before. Row maps keep the same "filepath" and "fileMataData" keys and still have no "isOwnCloud" key, so ListAdapter's click handling is unaffected.

For errors, the catch block now records the DbxException in a field on the task and returns null, dropping any partial rows. onPostExecute checks that field first. On failure it dismisses the dialog, shows a toast saying the Dropbox folder could not be listed, and returns without touching list, lv_list or tv_text. Earlier rows from either provider stay usable, which mirrors how the ownCloud success-only clear already behaves.

I considered showing partial results with a warning instead. But a list that silently lacks files is exactly the current problem, and a retry is one tap away. Reading the error field in onPostExecute is safe because AsyncTask publishes doInBackground's writes to onPostExecute.

On the ownCloud side the change is small. The ReadRemoteFolderOperation branch gets an else that shows a matching toast. The existing comment there, that a failed listing leaves earlier rows and the current adapter unchanged, stays true. The comment above the DmList click listener says the background thread fills the shared list. I rewrite it to say the fetch goes into the task's own list and the shared list is replaced on the UI thread.

Take the case where a previous ownCloud listing shows three rows and the user taps the Dropbox list button while offline. Today the shared list is cleared on the worker thread while the ownCloud adapter still points at it, the exception is printed, and onPostExecute sees size 0. It hides lv_list and shows the no-items text, so the three rows are gone. With the change, the shared list is never touched, the toast reports the failure, and the three rows stay visible and tappable.

Now take a reachable Dropbox folder whose first listFolder page comes back with getHasMore true and a second page holding the rest. Today only the first page's entries become rows. With the change both pages are appended to the local list, and onPostExecute puts all of them into the shared list before the adapter is set. A folder that fits in one page behaves exactly as before: one loop pass, getHasMore false, the same rows in the same order.

Some edge cases stay as they are. An empty but reachable folder still returns an empty list, so the existing else branch still shows R.string.no_items; that message is now reserved for real emptiness. If the user starts a second listing while the first runs, the non-cancelable spinner prevents it, as today. A test should pin down several things with a faked files client. It should check that pages are concatenated until getHasMore is false and that a thrown DbxException leaves the previous contents of list untouched. It should also check that no mutation of list happens off the main thread, and that a failed ownCloud RemoteOperationResult keeps the rows while surfacing a message.

@@ -39,6 +39,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.example.appmeno.OpenNotesActivity;
 import com.example.appmeno.UploadBackupToGDriveActivity;
@@ -307,8 +308,8 @@
         tv_text = (TextView) findViewById(R.id.tv_text);
         lv_list = (ListView) findViewById(R.id.lv_list);
 
-        // Dropbox listing runs on a background thread and fills the shared list before the adapter
-        // is set.
+        // Dropbox listing fetches on a background thread into a list of its own; the shared list
+        // and the adapter are only replaced on the UI thread once the whole folder has been read.
         DmList.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -493,6 +494,10 @@
                     tv_text.setText(R.string.no_items);
 
                 }
+            } else {
+                // A failed listing keeps the earlier rows and adapter, but says so instead of
+                // leaving the user looking at a stale list without explanation.
+                showToast("Could not list the ownCloud folder");
             }
         }
         if (operation instanceof DownloadRemoteFileOperation) {
@@ -752,9 +757,14 @@
      * Lists the Dropbox folder: a spinner is shown before, the network call runs in the
      * background, and the rows are bound afterwards on the UI thread.
      */
-    public class getdropboxlist extends  AsyncTask<String, Void, Void>{
+    public class getdropboxlist extends  AsyncTask<String, Void, ArrayList<HashMap<String, Object>>>{
 
         ProgressDialog dialog;
+        /**
+         * Set in the background when Dropbox cannot be read, so onPostExecute can report the
+         * failure instead of showing the folder as empty.
+         */
+        private DbxException error;
 
         @Override
         protected void onPreExecute() {
@@ -768,37 +778,58 @@
         }
 
         @Override
-        protected Void doInBackground(String... voids) {
-            // Clears the same list an adapter from an earlier listing may still show; the new
-            // adapter is set in onPostExecute.
-            list.clear();
+        protected ArrayList<HashMap<String, Object>> doInBackground(String... voids) {
+            // Rows are collected into a list of their own: the shared list may still be on screen
+            // through an earlier adapter, so it is only touched in onPostExecute on the UI thread.
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
             try {
-                // All entries, files and folders alike, become rows; a DbxException is only
-                // logged, leaving the list empty or partial.
-                for (com.dropbox.core.v2.files.Metadata metadata : DropboxClientFactory.getClient().files().listFolder(PHOTO_DIR).getEntries()) {
-
-
-                    HashMap<String, Object> map;
-                    map = new HashMap<String, Object>();
-
-                    Log.i("Item Name", metadata.getName());
-                    map.put("filepath", metadata.getName());
-                    // The Dropbox metadata is kept in the row so a click can download it; these
-                    // rows have no "isOwnCloud" key.
-                    map.put("fileMataData",metadata);
-
-                    list.add(map);
+                // listFolder returns one page of entries; the cursor is followed until Dropbox
+                // reports no more, so large folders are listed in full. All entries, files and
+                // folders alike, become rows.
+                ListFolderResult result = DropboxClientFactory.getClient().files().listFolder(PHOTO_DIR);
+                while (true) {
+                    for (com.dropbox.core.v2.files.Metadata metadata : result.getEntries()) {
+
+                        HashMap<String, Object> map;
+                        map = new HashMap<String, Object>();
+
+                        Log.i("Item Name", metadata.getName());
+                        map.put("filepath", metadata.getName());
+                        // The Dropbox metadata is kept in the row so a click can download it;
+                        // these rows have no "isOwnCloud" key.
+                        map.put("fileMataData",metadata);
+
+                        rows.add(map);
+                    }
+                    if (!result.getHasMore()) {
+                        break;
+                    }
+                    result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
                 }
             } catch (DbxException e) {
+                // A partial listing is dropped rather than shown as if it were the whole folder.
                 e.printStackTrace();
-            }
-
-            return null;
+                error = e;
+                return null;
+            }
+
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
             dialog.dismiss();
+
+            if (error != null) {
+                // Like a failed ownCloud listing, the earlier rows and adapter stay as they are.
+                showToast("Could not list the Dropbox folder");
+                super.onPostExecute(rows);
+                return;
+            }
+
+            // Replaced here on the UI thread, right before the adapter is set below.
+            list.clear();
+            list.addAll(rows);
 
             // Shows the rows with the download hint, or hides the list and shows the no-items text
             // when nothing was found.
@@ -816,7 +847,7 @@
                 tv_text.setText(R.string.no_items);
 
             }
-            super.onPostExecute(aVoid);
+            super.onPostExecute(rows);
         }
     }
 
